The upload step never uploads. When the share info says it must go to the server, the task does nothing at all: no request, no response, no callback. The caller therefore waits forever. The upload API path constant also sits unused.

This step should really record the share. Callers need a way to supply the request it performs on the worker thread. If no request is supplied, or the request fails, the callback should hear of it as a failure instead of silence.

Because an upload can take a while, a task cancelled in the meantime should deliver nothing, the same way the chained step already behaves.

Today `run()` handles two of the three cases it can meet. A null `mShareNetInfo` produces `doCallback(mCallback, null)`. Info that needs no upload produces a response built from `getServerShareInfo()` with code 0. Info for which `isNeedUploadToServer()` is true falls off the end of the method, so no branch runs and neither `doCallback` path is reached. The callback never fires and the chained `ShareLinkTransformTask` never starts. `API_UPLOAD_SHARE_INFO` names the endpoint this step exists for, but nothing uses it. The task is built through `create` and submitted straight to `XLThreadPool.execute`, so the caller has no other route to a result.

To close the gap, the upload branch needs to produce a response. This class has no HTTP machinery of its own, and I do not want to build request encoding for `ShareUploadInfo` here. Its fields are defined elsewhere, and the wire format belongs to whoever owns the server call. Instead, I give the task a small nested `Uploader` interface. It receives the API path, the value passed to `create` as its first argument, and the info. It returns a `ShareNetworkClient.ShareNetworkResponse`, or null, or throws. A fluent `setUploader` sits next to `setNextTask`, in the same chaining style. The worker thread calls the uploader directly, so it may block. That is the reason this step already runs on `XLThreadPool.getExecutorService()`.

I considered faking a response for the upload case, for example reusing `getServerShareInfo()` as the no-upload branch does. That would report a share as recorded when nothing was sent. The existing convention in `doCallback` is better: a null response means failure. It skips the chained step and reaches the callback directly, either inline on the main thread or through `XLThreadPool.executeOnUiThread`. So a missing uploader, an uploader that returns null, and an uploader that throws all become a null response. Callers already handle null for the missing-info case, so this adds no new signal they would have to learn.

Because the uploader can take real time, cancellation matters more than it did. `cancel()` already passes on to `mNextTask`, and its comment says the chained task's posted callback is dropped. This task itself, though, delivers even after being cancelled. I add an `isCancelled()` check in three places: at the top of `run()`, at the top of `doCallback` before chaining or posting, and inside the posted `Runnable` just before `callback.onNetworkResponse`. `isCancelled()` is probably inherited from `ShareStepTask`. `mNextTask.isCancelled()` is already called here and `cancel()` calls `super.cancel()`, which suggests as much, but the base class still has to be checked. The check inside the runnable covers a cancel that lands after the post but before the UI thread runs it.

Here is the first example. Take info where `isNeedUploadToServer()` is true, no uploader set, and no next task. Under the present lines `run()` returns without calling anything, and the callback is never invoked. Under the new lines `upload()` sees a null `mUploader` and returns null. `doCallback` then takes the else branch, and from a pool thread it posts a runnable that calls `onNetworkResponse(null)` on the UI thread.

Here is the second example. Take the same info with an uploader that returns a non-null response and a `ShareLinkTransformTask` set through `setNextTask`. Today nothing happens. With the change, `doCallback` passes the response to `mNextTask.setResponse` and calls `execute()`, which runs inline as the existing comment explains. If the uploader instead throws, the exception is caught and the null response bypasses the chained task to reach the callback. If `cancel()` was called while the uploader was blocked, `doCallback` returns at its first check and nothing is delivered.

Existing callers keep compiling unchanged, since `create`'s signature and `setNextTask` stay as they are. For them the only visible difference is in the upload-needed case: a null response now arrives where nothing arrived before, and this is the whole point. The null-info and no-upload branches behave as before, apart from the new rule that a cancelled task delivers nothing. That rule matches the existing comment's intent for the chained step. I keep `mUploader` volatile because `setUploader` is likely called on the submitting thread while `run()` reads it on a pool thread. I read it into a local once, so a concurrent reset cannot split the null check from the call.

The header comment currently says the task "turns the ShareUploadInfo into a ShareNetworkResponse". That is still true, but it should now say how the upload case gets its response and that a missing or failing uploader yields null. The comment in `doCallback` also gains a line about cancelled tasks. `mCallback` itself remains assumed non-null, as before. That is a separate concern and I leave it alone.

Tests should pin down several things. The upload-needed case with no uploader delivers exactly one null response. An uploader's response is forwarded to the next task when one is set, and to the callback otherwise. A throwing uploader yields null. `API_UPLOAD_SHARE_INFO` and the `create` argument reach the uploader unchanged. A task cancelled before `run()`, or during the upload, never calls the callback. The no-upload branch still delivers the server info with code 0.

@@ -1,5 +1,7 @@
 /*
  * First share step: on the thread pool, it turns the ShareUploadInfo into a ShareNetworkResponse.
+ * Info that must reach the server is sent through the Uploader given to setUploader; with no
+ * uploader, or when the upload fails, the response is null. A cancelled task delivers nothing.
  * It then either hands that response to a chained ShareLinkTransformTask or delivers it to the
  * callback on the UI thread. Instances come only from create, and cancel passes on to the chained
  * task.
@@ -20,6 +22,17 @@
     private ShareLinkTransformTask mNextTask;
     private String mPlatformType;
     private ShareUploadInfo mShareNetInfo;
+    private volatile Uploader mUploader;
+
+    /**
+     * Performs the request that records a share on the server. It is called on the worker thread
+     * and may block; returning null or throwing counts as a failed upload.
+     */
+    public interface Uploader {
+        ShareNetworkClient.ShareNetworkResponse upload(String api,
+                                                       String platformType,
+                                                       ShareUploadInfo info) throws Exception;
+    }
 
 
     private UploadShareInfoTask() {
@@ -42,10 +55,19 @@
         return this;
     }
 
+    public UploadShareInfoTask setUploader(Uploader uploader) {
+        this.mUploader = uploader;
+        return this;
+    }
+
     private void doCallback(final ShareNetworkClient.Callback callback, final ShareNetworkClient.ShareNetworkResponse response) {
         // A null response skips the chained step, so the callback hears of it directly. The
         // chained task runs on its own executor, which stays null unless set, so it then runs
         // inline on this worker thread.
+        // A cancelled task neither starts the chained step nor reports to the callback.
+        if (isCancelled()) {
+            return;
+        }
         if (mNextTask != null && response != null) {
             mNextTask.setResponse(response);
             mNextTask.execute();
@@ -56,6 +78,9 @@
                 XLThreadPool.executeOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         callback.onNetworkResponse(response);
                     }
                 });
@@ -65,6 +90,10 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         if (mShareNetInfo == null) {
             doCallback(mCallback, null);
             return;
@@ -75,6 +104,22 @@
             // made.
             doCallback(mCallback, new ShareNetworkClient.ShareNetworkResponse(
                     mShareNetInfo.getServerShareInfo(), 0));
+            return;
+        }
+
+        doCallback(mCallback, upload());
+    }
+
+    private ShareNetworkClient.ShareNetworkResponse upload() {
+        final Uploader uploader = mUploader;
+        if (uploader == null) {
+            // Without an uploader the share cannot be recorded, so it counts as a failure.
+            return null;
+        }
+        try {
+            return uploader.upload(API_UPLOAD_SHARE_INFO, mPlatformType, mShareNetInfo);
+        } catch (Exception e) {
+            return null;
         }
     }
 
